The attendance screen can act on information it does not have. Until the detail arrives, or after a reload fails, the leave button treats the student as having no leave record, and the sign-in button relies on missing or old values. When sign-in has started but no known attendance result came back, the previous status text stays and can wrongly trigger "您已签到". Both buttons should act only on detail received for the current visit; otherwise they should tell the student and fetch it again. Without a known result, the status should read "考勤状态：签到进行中" or "考勤状态：签到已结束".

The screen reloads its detail in onStart, which runs on first display and on every return, and both buttons then decide from whatever showDetail last stored. Nothing records whether that storing has happened for the current visit. The buttons are therefore only as good as the last answer that got through, and on a first visit there may be none at all.

The leave button shows this most plainly. leaveState starts at "0", and the click branch reads "0" as no leave information. Before any answer has come in, that "0" is only an initial value, yet it is indistinguishable from a real reply that says no leave exists. A student who already has a leave record and taps after a failed load is taken down the new-request path, unless isCando is "0", in which case the click stops there.

The sign-in button has the same gap with different symptoms. On a first visit signStatus is still null, so the "0" comparison fails, and the later comparisons probably fail as well, leaving a tap with no visible effect. On a return visit whose reload failed, signStatus still holds the answer from before the student left, so the button can offer a sign-in that has since been completed or closed.

There is a second route to stale decisions, inside showDetail itself. When signStatus is "1" or "2", the text is set only for attendance "1" to "5". Any other value, null included, falls through all five branches and leaves the TextView as it was. The sign-in click then reads that TextView back and compares it with "考勤状态：正常签到", so a leftover label becomes the reason to refuse a sign-in.

Take a first answer with signStatus "1" and attendance "1", followed on a later visit by signStatus "1" and attendance null. Under the present lines the label stays at "考勤状态：正常签到", and a tap shows "您已签到" and returns, although the latest reply says nothing of the kind. With the new lines signedNormally becomes false, the label becomes "考勤状态：签到进行中", and the tap goes on to the signStatus checks.

The other direction is just as misleading. If the first answer has signStatus "0", the label reads "考勤状态：未开始签到". If the student comes back once sign-in is open and attendance is still empty, the present lines keep that label while signStatus is already "1". The new lines show "考勤状态：签到进行中", which matches what the button does next.

For the first problem I want one fact: has a detail arrived since the last time one was requested. A boolean detailLoaded carries it. It goes false whenever a load starts and true at the end of showDetail, once every value the buttons read has been stored. I put the start of a load in loadDetail so that onStart and a retry from a click clear the flag in the same way.

I considered making leaveState null until an answer arrives. That would catch the very first visit, but not a return visit whose reload fails, because the older "0" or "1" would still be there. Clearing every cached field in onStart would work too, but each field would then need its own unknown case in onClick. One flag checked at the top of both branches is smaller and harder to get wrong.

When the flag is false, the click should not simply refuse. If the load failed, the only way to get another one today is to leave the screen and come back, since loading is tied to onStart. So checkDetailLoaded shows "考勤信息未获取，正在重新获取" and calls loadDetail, after which the student can tap again. I do not resume the original click automatically, because opening a page some time after the tap would be surprising.

A tap can also land while a request is still running, probably only if the loading dialog has been closed by hand. The tap then sends a second request. That costs an extra call but does no harm to the state, since either answer fills the same fields. An answer to an earlier request may likewise mark the detail as loaded slightly early. Nothing in showDetail tells answers apart, and the later one overwrites the values when it lands, so I accept that.

For the second problem, the click should stop using screen text as data. signedNormally is computed in showDetail from signStatus and attendance under the same condition that writes "考勤状态：正常签到" today: signStatus "1" or "2", and attendance "1". A fresh reply that says normally signed in still leads to "您已签到", and it still comes before the signStatus checks. The comment demanding that two strings stay identical then has no purpose and goes.

Moving the label into getStatusText lets every combination return something, so no path can leave the old text in place. The five known attendance texts and the not-started text keep their wording. The fallback depends on signStatus, because an open sign-in and a finished one mean different things to the student. On a first visit this also replaces whatever text the layout supplies. I pass the whole JiaTiaoDetailResp, as showDetail already receives it and reads both members from it.

After a failed reload the label keeps its earlier text, because only showDetail writes it. I leave that alone: the buttons no longer trust it, and a tap fetches a new one. A failed load presumably arrives through showError, and that method needs no change, since the flag is already false from the moment loading began. The class comment does need correcting, because it says the sign-in button checks the displayed text first. YRTaskModuleActivity only starts this screen through an Intent naming the class, so it is unaffected.

Tests should drive showDetail and the two buttons with a substitute presenter. Before any detail, each button should request another load and open no page. The same should hold when onStart runs again after a good answer and no new one follows. The null attendance sequence above should give the new label and no "您已签到", while signStatus "2" with null attendance should read "考勤状态：签到已结束". A fresh answer of signStatus "1" with attendance "1" should still be refused as already signed in.

@@ -2,10 +2,11 @@
  * Attendance screen. It shows the student's sign-in status and routes to a number or gesture
  * sign-in page or to a leave page. Each time the screen becomes visible, onStart reloads the
  * detail, so the status refreshes after returning from those pages. showDetail stores signPwd,
- * signStatus, signType and leaveState, and onClick reads all of them. The sign-in button checks,
- * in order, the displayed status text, then signStatus, then a locally saved failed sign-in. The
- * leave button chooses a page from leaveState and the isCando flag taken from the launching
- * intent.
+ * signStatus, signType, signedNormally and leaveState, and onClick reads all of them. Until a
+ * detail has arrived for the current visit, both buttons only ask for it again. After that the
+ * sign-in button checks, in order, signedNormally, then signStatus, then a locally saved failed
+ * sign-in. The leave button chooses a page from leaveState and the isCando flag taken from the
+ * launching intent.
  */
 package com.obdera.school.education.view.activity;
 
@@ -48,6 +49,17 @@
      * response.
      */
     private String leaveState  = "0";
+
+    /**
+     * True when the latest detail says that the student has signed in normally.
+     */
+    private boolean signedNormally = false;
+
+    /**
+     * False from the start of each load until showDetail has stored its answer. While it is false
+     * the cached values are missing or belong to an earlier visit.
+     */
+    private boolean detailLoaded = false;
     JiaTiaoDetailContract.Presenter presenter;
 
     @Override
@@ -82,8 +94,29 @@
         super.onStart();
         // onStart runs on first display and on every return, so each visit reloads sign and leave
         // state.
+        loadDetail();
+    }
+
+    /**
+     * 获取考勤信息，返回之前按钮不使用旧数据
+     */
+    private void loadDetail() {
+        detailLoaded = false;
         LoadingDialog.show(context, "请稍候...");
         presenter.load();
+    }
+
+    /**
+     * 考勤信息未获取时提示并重新获取
+     * @return true when the buttons may act on the cached values
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtil.show(context,"考勤信息未获取，正在重新获取");
+            loadDetail();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +153,11 @@
             finish();
         }
         else if(R.id.tv_kaoqin_kaishiqiandao == i) {
-            // Compares against the exact text that showDetail writes for attendance "1", so the
-            // two strings must stay identical.
-            if("考勤状态：正常签到".equals(statusView.getText().toString().trim())){
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            // Taken from the server values, not from the text on the screen.
+            if(signedNormally){
                 ToastUtil.show(context,"您已签到");
                 return;
             } else if ("0".equals(signStatus)){
@@ -166,6 +201,10 @@
             }
         }
         else if(R.id.tv_kaoqin_woyaoqingjia == i) {
+            // The initial leaveState of "0" must not pass for a real "no leave" answer.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             //没有请假信息时进入“我要请假”页面，已有请假信息时进入“我的请假”页面
             if("0".equals(leaveState)){//没有请假信息
                 // With no leave record, an isCando of "0" stops new leave requests.
@@ -192,30 +231,40 @@
         }else {
             leaveState = "1";
         }
-        //signStatus为1或2时显示考勤状态
-        if("1".equals(m.signStatus) || "2".equals(m.signStatus)){
-            //接口attendance 1,正常签到 2,事假 3,病假 4,迟到 5,缺勤
-            if("1".equals(m.attendance)){
-                // Attendance values outside "1" to "5" leave the previous status text unchanged.
-                statusView.setText("考勤状态：正常签到");
-            }else if("2".equals(m.attendance)){
-                statusView.setText("考勤状态：事假");
-            }else if("3".equals(m.attendance)){
-                statusView.setText("考勤状态：病假");
-            }else if("4".equals(m.attendance)){
-                statusView.setText("考勤状态：迟到");
-            }else if("5".equals(m.attendance)){
-                statusView.setText("考勤状态：缺勤");
-            }
-        } else {
-            // Any other signStatus, null included, shows "not started".
-            statusView.setText("考勤状态：未开始签到");
-        }
+        statusView.setText(getStatusText(m));
         //保存签到信息
         signPwd = m.signPwd;//签到密码作为参数
         // These are updated after the view so the next click uses the newest server values.
         signStatus = m.signStatus;
         signType = m.signType;
+        //signStatus为1或2时，attendance为1才是正常签到
+        signedNormally = ("1".equals(m.signStatus) || "2".equals(m.signStatus))
+                && "1".equals(m.attendance);
+        detailLoaded = true;
+    }
+
+    /**
+     * 根据签到信息得到考勤状态文字，每种情况都有返回值，不保留上一次的文字
+     */
+    private String getStatusText(JiaTiaoDetailResp m) {
+        if(!"1".equals(m.signStatus) && !"2".equals(m.signStatus)){
+            // Any other signStatus, null included, shows "not started".
+            return "考勤状态：未开始签到";
+        }
+        //接口attendance 1,正常签到 2,事假 3,病假 4,迟到 5,缺勤
+        if("1".equals(m.attendance)){
+            return "考勤状态：正常签到";
+        }else if("2".equals(m.attendance)){
+            return "考勤状态：事假";
+        }else if("3".equals(m.attendance)){
+            return "考勤状态：病假";
+        }else if("4".equals(m.attendance)){
+            return "考勤状态：迟到";
+        }else if("5".equals(m.attendance)){
+            return "考勤状态：缺勤";
+        }
+        // No known attendance result, so only the progress of the sign-in can be shown.
+        return "2".equals(m.signStatus) ? "考勤状态：签到已结束" : "考勤状态：签到进行中";
     }
 
     @Override
